Case 3 of RenderCoroutine runs once per frame for as long as its scope is active. On every pass it allocates a new ScaleStepFunction from a driver and a duration scale that never change during the loop, and it stores the same scope and scale back into the fields. That is steady garbage and repeated work on the frame path, where allocation pressure can cost smoothness. Running the loop should create no new step object per frame. The scale must still be read once at the start, and frame waiting, cancellation and failure handling must behave as they do now.

The header describes case 3 as the body that loops once per frame while its scope is active, so this is the part of the class where a small cost repeats indefinitely. Each pass of the while loop casts param to FrameDriver, constructs a ScaleStepFunction from that driver, currentScale and the constant 1, writes host, scale and label, and then calls awaitFrame. When awaitFrame returns COROUTINE_SUSPENDED the function returns, and the next resume enters through label 1 and does all of it again.

None of the inputs to that constructor vary. The driver comes from param, which is a val. The scale is read from MotionScales.durationScale under label 0 only, and label 1 copies it back from the scale field. The third argument is a literal. Every step built during one run is therefore constructed from identical values, and the allocation gives the loop nothing that the first step did not already provide.

The field writes are just as redundant. Both label branches obtain scope by casting host, so host = scope writes back the reference that was just read. After the first pass, scale = currentScale stores the value that label 1 has just loaded from the same field, and label is already 1. These writes are cheap compared with the allocation, but once the step is built under label 0 they have no reason to stay inside the loop.

A local variable above the loop is not enough. A suspension returns from the function, so a local does not survive until the next frame, and in the usual case every frame suspends. The step has to live on the coroutine instance, next to the other loop state. I add a private nullable field, frameStep, which label 0 fills and label 1 reads. Making it private keeps the class's surface as it is, and giving it its own field avoids overloading host or param with a second meaning.

I considered keeping the frame clock as well, because SubtitleHelper.frameClock(context) is also called on every pass. These lines never name the type it returns, and moving the lookup above the loop would make it run even when the scope is already inactive, where today it is skipped. A local would not survive suspension either. I leave the lookup where it is and deal only with the allocation and the redundant writes.

Reuse is safe only if ScaleStepFunction keeps no state of its own between calls. Its arguments suggest a plain function object holding a driver, a scale and a selector, so it is probably immutable, but that has to be checked before this goes in. The loop itself never has two waits outstanding, because a pass begins only after the previous awaitFrame has returned a value or resumed this body. The same step is therefore not handed to the clock again while an earlier wait from this instance is still pending.

Take a run with a duration scale of 1.0 that waits for three frames. At present it constructs three ScaleStepFunction objects, each with the same driver and 1.0, and writes host, scale and label three times. With the step kept in frameStep, it constructs one object under label 0, writes scale, frameStep and label once, and passes that object to awaitFrame three times. If the system's duration scale changes to 0.5 after the first frame, both forms keep using 1.0, because the value is read only at the start.

The opposite edge is a scope that is already inactive on the first run. Today the loop body never executes, so no step is built; afterwards one step is built and then left unused. Building it lazily inside the loop would avoid that, but it would put a null check on every pass to save a single allocation in a rare case. In that situation label also ends at 1 rather than 0, which does not matter because the body has completed and nothing should resume it.

Failure handling keeps its order. Label 0 still calls throwIfFailure before it touches the scope or the scale, and label 1 still restores its state first and then checks the result. The label is set before the first awaitFrame, so a resume always finds frameStep filled in. The scale field still records the value the loop runs with, although label 1 no longer needs to read it. Several comments have to follow: the header, the KDoc on create, the loop comments, and the note on the FrameDriver constructor, which should say when scale and frameStep get their values.

A test should use a fake clock that records the step passed to each awaitFrame call, resume the body over several frames, and assert that every recorded reference is the same object. It should also check that two instances made by create do not share a step, that the loop ends once the scope becomes inactive, and that resuming with a failure still throws. One of the runs should let awaitFrame return immediately, so that the path that loops without suspending is covered too.

@@ -4,8 +4,9 @@
  * AnimatableState to a scale with a Transform. Case 1 either animates an AnimatableState or
  * settles it with a PageSpec, depending on scale. Case 2 animates the holder of a
  * DebugOverlayController. Case 3 loops once per frame while its scope is active. The fields host,
- * scale and param carry the captured inputs, and case 3 also keeps its loop state in them across
- * suspensions.
+ * scale and param carry the captured inputs. Case 3 also keeps its loop state on the instance
+ * across suspensions: the scope in host, the duration scale in scale, and the step that it passes
+ * to the frame clock in frameStep, so that a running loop allocates no step per frame.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     var host: Any? = null
     @JvmField
     val param: Any?
+    /**
+     * Used by case 3 only: the step handed to the frame clock on every pass. It is built once on
+     * the first run, because the driver and the duration scale stay the same for the whole loop,
+     * and it is null until then.
+     */
+    private var frameStep: ScaleStepFunction? = null
 
     constructor(
         scale: Float,
@@ -43,7 +50,8 @@
 
     /**
      * Copies the captured inputs into a fresh instance with label 0; only case 3 uses value,
-     * because its scope is not known until invoke.
+     * because its scope is not known until invoke. frameStep is left null, so that each copy builds
+     * a step of its own on its first run.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (caseId) {
@@ -156,17 +164,23 @@
             }
             else -> {
                 val scope: AppCoroutineScope
-                var currentScale: Float
+                val step: ScaleStepFunction
                 when (label) {
                     0 -> {
                         CoroutineErrors.throwIfFailure(result)
                         scope = host as AppCoroutineScope
                         // The duration scale is read once from the scope's context on the first
-                        // run, then restored from the scale field on every resume.
-                        currentScale = MotionScales.durationScale(scope.coroutineContext)
+                        // run. The step built from it is kept for every later frame.
+                        val currentScale = MotionScales.durationScale(scope.coroutineContext)
+                        step = ScaleStepFunction(param as FrameDriver, currentScale, 1)
+                        // These are saved once, before the first suspension, so the label 1
+                        // branch can pick up the same step; host already holds the scope.
+                        scale = currentScale
+                        frameStep = step
+                        label = 1
                     }
                     1 -> {
-                        currentScale = scale
+                        step = frameStep as ScaleStepFunction
                         scope = host as AppCoroutineScope
                         CoroutineErrors.throwIfFailure(result)
                     }
@@ -175,16 +189,9 @@
                         return null
                     }
                 }
-                // Each pass waits for one frame with a step built from the driver and the stored
-                // scale; the loop ends only when the scope is no longer active.
+                // Each pass waits for one frame with the same step and allocates nothing here; the
+                // loop ends only when the scope is no longer active.
                 while (MediaCacheUtilsOtherClasses.isActive(scope)) {
-                    val driver = param as FrameDriver
-                    val step = ScaleStepFunction(driver, currentScale, 1)
-                    // These are saved before suspending so the label 1 branch can restore scope
-                    // and scale after the frame wait resumes this body.
-                    host = scope
-                    scale = currentScale
-                    label = 1
                     if (SubtitleHelper.frameClock(context).awaitFrame(this, step) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Leaves host null and scale at 0 until create fills host with the scope.
+     * Leaves host null until create fills it with the scope. scale stays at 0 and frameStep stays
+     * null until the first run sets them.
      */
     constructor(driver: FrameDriver, completion: CoroutineContinuation?) : super(2, completion) {
         caseId = 3
